When several pushes arrive about the same post or the same local establishment, each one adds its own entry to the shade, although all of them open the same screen. Messages about one post or establishment should share a single entry that shows the newest text, lists the recent messages when expanded and counts any it leaves out. Dismissing or opening it starts afresh. Android versions before 6.0 may keep separate entries. Messages of any category that arrive within the same second must also stop replacing each other, and each entry must open its own target.

sendNotification derives one number from the clock, in whole seconds, and uses it as both the PendingIntent request code and the notification id. Nothing in that number reflects what the message is about. The handlers for posts and establishments know the id of their target, because they pass it to newPostDetailsIntent and newBusinessDetailsIntent. However, they hand sendNotification only the title, the body, the intent and the channel, so the id is lost as far as the shade is concerned.

Take two messages with post_id 42, the first when currentTimeMillis is 1700000000000 and the second five seconds later. Today the first is posted under id 437722960 and the second under 437722965, so the user gets two entries that open the same post. Opening one leaves the other behind. A lively post fills the shade with entries that differ only in their text.

The opposite problem occurs within one second. If a message for post 42 and one for post 43 both arrive at 1700000000, both get 437722960 and the second replaces the first. The PendingIntent has the same weakness, since its request code is equal and extras do not count when PendingIntents are matched. If the post id travels as an extra, which is probably how the factory method carries it, the surviving entry shows the text for post 43 but opens post 42.

I want to solve both together, because the first makes the second more visible. Once entries are separated by subject, posts 42 and 43 can sit side by side even with equal ids, and an equal request code would then give both of them the same target. So the request code has to be distinct for every new entry, whatever I do about merging.

For the identity of an entry I use the notification tag. The two handlers pass a subject such as post_42 or establishment_7, and sendNotification posts under that tag. The parameter defaults to null, and a null tag means the same as posting without one, so the remaining categories need no new argument. The prefix matters because a post and an establishment can have the same number.

An obvious alternative is to use the post id itself as the notification id. The ids are Long and the notification id is Int, so that would need truncation, and posts could clash with establishments or with the clock-based numbers. Another option is an Android notification group per channel. That folds the entries together visually, but it still leaves one entry per message and would put unrelated posts in the same bundle.

Simply replacing the older entry would be the shortest change, but it would lose the earlier texts, which the user can still read today. I therefore collect them. Each subject entry carries its formatted lines and a total count in its own extras, and the next message reads them back from the active notification with the same tag. The shade then holds the state: once the user dismisses the entry, or opens it and auto-cancel removes it, there is nothing to read and the next message starts from one. A separate store on disk would need clearing at exactly those moments.

Reading active notifications requires Android 6.0, so findShownNotification returns null below that version. Every message then gets a fresh id and stays a separate entry, as it does now. I prefer this to replacing the entry there, because without access to the earlier lines a replacement would drop text.

When an entry is found, I reuse its id rather than a fixed one. If the platform has not yet listed a notification that was posted a moment ago, the lookup misses and the message gets its own entry, so no text is lost. Reuse also means the same request code, so getActivity hands back the PendingIntent that the entry already has. That is correct here, because the same subject always leads to the same target.

For new entries, nextNotificationId returns the clock value, or one more than the last value issued if the clock has not moved past it. In the example with posts 42 and 43 the ids become 437722960 and 437722961. The variable starts at Int.MIN_VALUE so that the first id in a process is still the plain clock value, even if that value is negative under a test clock. The method is synchronized, so two threads cannot receive the same number.

The expanded view uses InboxStyle only from the second message on, so the first message about a post looks as it does today. For the two messages about post 42, the second is posted again under tag post_42 and id 437722960, with its own title and body in the collapsed view and two lines, newest first, in the expanded view. The title is bold at the start of each line, since titles may differ between messages and an earlier one would otherwise disappear.

The lines are capped at six, because an inbox notification has little room and the extras should not grow without limit. The count keeps growing separately, so eight messages give six lines and a summary of +2. A sign and a number need no translated string. I also pass the count to setNumber, so that a launcher that shows a badge number can still reflect every message and not just one entry.

The callers I know of are two tests that set up the service with Robolectric and call onMessageReceived with a message. A single message still produces exactly one notification with the same title, text and channel, and no extra summary notification appears. A test that looks a notification up by its id alone would need the tag for posts and establishments, which still has to be checked, as does any code elsewhere that cancels by id.

New tests should send two messages for post 42 and expect one notification with the newer text and both lines, then eight messages and expect six lines and +2. Two messages for posts 42 and 43 in the same second should leave two notifications with different pending intents. Post 7 and establishment 7 should stay apart, and cancelling an entry before the next message should bring the count back to one. Two messages of another category in the same second should both remain.

@@ -4,7 +4,8 @@
  * handler builds the intent that the notification opens, mostly through MainActivity factory
  * methods, and passes it with a channel to sendNotification. sendNotification wraps the intent in
  * an immutable PendingIntent, makes sure the channel exists on Oreo and later, and posts the
- * notification under a time-based id.
+ * notification under an id of its own. Messages about the same post or establishment are the
+ * exception: they are collected in one notification for as long as it is shown.
  */
 package com.zalvotix.fmgf
 
@@ -13,8 +14,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.zalvotix.fmgf.api.data.v4.local.UserPushNotificationTokenRequest
@@ -77,6 +84,31 @@
 
         private const val TAG = "MyFirebaseMsgService"
 
+        // Extras kept on a notification about a post or establishment, so that the next message
+        // about the same subject can continue its list.
+        private const val EXTRA_MESSAGE_LINES = "subject_message_lines"
+        private const val EXTRA_MESSAGE_COUNT = "subject_message_count"
+
+        // An expanded inbox notification has room for only a few lines.
+        private const val MAX_MESSAGE_LINES = 6
+
+        private var lastNotificationId = Int.MIN_VALUE
+
+        /**
+         * Returns the seconds counted from a fixed offset, truncated to Int, or the number after
+         * the last one returned if the clock has not moved past it. Messages arriving in the same
+         * second therefore get different ids.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+
+            val seconds = (System.currentTimeMillis()/1000 - 1262277040).toInt()
+            lastNotificationId = maxOf(seconds, lastNotificationId + 1)
+
+            return lastNotificationId
+
+        }
+
     }
 
     /**
@@ -129,7 +161,7 @@
                     val intent = MainActivity.newBusinessDetailsIntent(this, it)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-                    sendNotification(title, messageBody, intent, MyNotificationChannel.LOCAL_ESTABLISHMENT)
+                    sendNotification(title, messageBody, intent, MyNotificationChannel.LOCAL_ESTABLISHMENT, "establishment_$it")
 
                 }
 
@@ -145,7 +177,7 @@
                     val intent = MainActivity.newPostDetailsIntent(this, it)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-                    sendNotification(title, messageBody, intent, MyNotificationChannel.POST)
+                    sendNotification(title, messageBody, intent, MyNotificationChannel.POST, "post_$it")
 
                 }
 
@@ -191,16 +223,24 @@
 
     }
 
-    private fun sendNotification(title: String, messageBody: String, intent: Intent, channel: MyNotificationChannel) {
-
-        // Seconds counted from a fixed offset, truncated to Int, serve as both the PendingIntent
-        // request code and the notification id. Two messages arriving in the same second get the
-        // same value, so the second notification replaces the first; messages in different seconds
-        // stay separate.
-        val requestCode = (System.currentTimeMillis()/1000 - 1262277040).toInt()
+    /**
+     * Posts a notification that opens the intent. A non-null subject names the post or
+     * establishment the message is about; messages with the same subject share one notification
+     * while it is shown. Without a subject every message gets a notification of its own.
+     */
+    private fun sendNotification(title: String, messageBody: String, intent: Intent, channel: MyNotificationChannel, subject: String? = null) {
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val shownNotification = findShownNotification(notificationManager, subject)
+
+        // Serves as both the PendingIntent request code and the notification id. Taking over the
+        // id of the shown notification makes the new one replace it.
+        val requestCode = shownNotification?.id ?: nextNotificationId()
 
         // Extras are ignored when PendingIntents are matched, so the varying request code keeps
-        // one notification's target from being reused for another.
+        // one notification's target from being reused for another. Only messages with the same
+        // subject share a request code, and those have the same target.
         val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
 
         val notificationBuilder = NotificationCompat.Builder(this, channel.id)
@@ -212,7 +252,11 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (subject != null) {
+
+            addSubjectMessages(notificationBuilder, shownNotification, title, messageBody)
+
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -224,7 +268,68 @@
 
         }
 
-        notificationManager.notify(requestCode, notificationBuilder.build())
+        // The subject is the tag under which the next message finds this notification. A null tag
+        // is the same as posting without one.
+        notificationManager.notify(subject, requestCode, notificationBuilder.build())
+
+    }
+
+    /**
+     * Returns the notification currently shown for the subject, or null if there is none.
+     */
+    private fun findShownNotification(notificationManager: NotificationManager, subject: String?): StatusBarNotification? {
+
+        // Active notifications can only be read since Marshmallow. On older versions each message
+        // keeps a notification of its own, so that no earlier text is lost.
+        if (subject == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        return notificationManager.activeNotifications.firstOrNull { it.tag == subject }
+
+    }
+
+    /**
+     * Puts the new message in front of those already listed by the shown notification, and lists
+     * them all in the expanded view once there is more than one.
+     */
+    private fun addSubjectMessages(builder: NotificationCompat.Builder, shownNotification: StatusBarNotification?, title: String, messageBody: String) {
+
+        val shownExtras = shownNotification?.notification?.extras
+        val earlierLines = shownExtras?.getCharSequenceArrayList(EXTRA_MESSAGE_LINES).orEmpty()
+        val allLines = listOf(formatMessageLine(title, messageBody)) + earlierLines
+
+        // The count goes on past the line limit, so it is kept apart from the lines.
+        val messageLines = ArrayList<CharSequence>(allLines.take(MAX_MESSAGE_LINES))
+        val messageCount = (shownExtras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
+
+        val extras = Bundle()
+        extras.putCharSequenceArrayList(EXTRA_MESSAGE_LINES, messageLines)
+        extras.putInt(EXTRA_MESSAGE_COUNT, messageCount)
+        builder.addExtras(extras)
+
+        if (messageCount > 1) {
+
+            val style = NotificationCompat.InboxStyle()
+            messageLines.forEach { style.addLine(it) }
+
+            if (messageCount > messageLines.size) {
+                style.setSummaryText("+${messageCount - messageLines.size}")
+            }
+
+            builder.setStyle(style)
+            builder.setNumber(messageCount)
+
+        }
+
+    }
+
+    private fun formatMessageLine(title: String, messageBody: String): CharSequence {
+
+        val line = SpannableStringBuilder(title)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return line.append("  ").append(messageBody)
 
     }
 
